In the list of products being returned, each row only ever shows the first picture of a product, even when the product carries several. Someone choosing what to send back may need another angle to be sure it is the right item. Let the user tap a row's picture to move to the next one, going back to the first after the last. The chosen picture should stay with its order while the list scrolls. Rows with a single picture, or without product information, should respond to taps as they do now.

The adapter already receives every picture URL a product has, because `product.getImage()` returns a `String[]`, but the row only uses `imageUrls[0]`. Whatever else is in the array is dropped at bind time. For a return screen that is a real loss, since the picture is the main thing a person uses to recognise an item, and the first shot is not always the telling one. The data is in hand, so this can be solved inside the adapter without another request.

I want a tap on the picture to step forward and wrap round. Take an order whose array is `{"a.jpg", "b.jpg", "c.jpg"}`. Today the row asks for `a.jpg` on every bind and a tap on the picture changes nothing here. With the new code the first bind still asks for `a.jpg`, because no index is stored and the lookup answers 0. The first tap computes (0 + 1) % 3 and loads `b.jpg`, the second loads `c.jpg`, and the third computes (2 + 1) % 3 and is back at `a.jpg`.

The chosen index has to live outside the row view, since views are recycled and a scrolled row is bound again from scratch. Keying it by position is the obvious choice, but a position stops meaning the same order as soon as something is taken out of `selectedOrders`. Keying by product is better, yet two orders could share one product object and would then move together. I key by the order object itself, in an `IdentityHashMap`, so the choice does not depend on how the order class defines equality. If the activity rebuilds its orders as new objects, those rows simply start at the first picture again.

Recycling also affects the listener. A view that last showed a three-picture product may next serve a product with one picture, or an order with no product info, where the existing code leaves the old picture and title in place. If the old listener stayed too, a tap there would step through another order's pictures. So every bind clears the listener before looking at the product, and only an array longer than one installs a new one. Clearing needs two calls: on Android, `setOnClickListener(null)` still marks a view clickable, so `setClickable(false)` has to follow it, or single-picture rows would start swallowing taps.

The shared `holder` field is a trap for anything that runs later. It is reassigned on every `getView` call, so by the time of a tap it usually points at whichever row was bound last. The listener therefore captures the holder handed to it as a final parameter. That holder stays correct for the listener's lifetime, because rebinding the same row clears or replaces the listener first.

I considered having the tap store the index and call `notifyDataSetChanged()`. It is shorter, but it would rebind every visible row and ask the image loader for all their pictures again, which could flicker depending on `imageOptions`. Loading the one picture straight into the tapped row touches nothing else. The price is small: if the very same order object sat in the list twice, the other row would only catch up at its next bind.

A stored index can outlive the array it was made for. If an order was left at index 2 and its product info later comes with only two URLs, using 2 directly would run off the end. The lookup checks the stored value against the current length and falls back to 0, so that row shows the first picture. An empty array is a separate matter: it fails at index 0 today and still does, and I am leaving that alone because it has nothing to do with stepping.

One effect is worth knowing. On rows with several pictures, a tap on the picture is now consumed there and no longer reaches the list's own item click, while the rest of the row behaves as before. I should also check that `ReturnProductHolder` and the row layout give the picture no click handling of their own, since the reset on each bind would remove it; probably they only look up views. The activity builds the adapter with `new ReturnProductAdapter(this)`, and that constructor keeps its shape.

A test should bind a three-picture order, tap the picture three times and expect the second, third and first URL in turn. It should also rebind the order after a single tap, into a different row view, and expect the second URL. Another case should recycle a tapped row for a one-picture product and for an order without product info, and find the picture not clickable in both. A last case should shorten the array after two taps and expect the first URL.

@@ -2,7 +2,8 @@
  * List adapter for the products being returned, with one row per entry of the activity's
  * selectedOrders. Each row shows the product image, a decorated title and the quantity. Rows are
  * recycled through ReturnProductHolder, whose constructor stores it as the row's tag. Images load
- * through the activity's imageLoader and imageOptions.
+ * through the activity's imageLoader and imageOptions. When a product has several images, tapping
+ * the row's image steps to the next one and wraps round after the last.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -16,8 +17,15 @@
 import com.ralnodex.lanneto.R;
 import com.ralnodex.lanneto.view.SpannableUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ReturnProductAdapter extends BaseAdapter {
     private ReturnProductHolder holder;
+
+    // Index of the image shown for each order the user has tapped. Keyed by the order object, not
+    // the position, so the choice stays with its order when rows move.
+    private final Map<Object, Integer> imageIndexes = new IdentityHashMap<Object, Integer>();
 
     final ShoppingVIPReturnProductActivity activity;
 
@@ -55,14 +63,23 @@
 
         Product_min product = this.activity.selectedOrders.get(position)
                 .getProductInfo();
+        // A recycled row may still step through another order's images. setOnClickListener leaves
+        // the view clickable even for null, so that is switched off separately.
+        holder.productImage.setOnClickListener(null);
+        holder.productImage.setClickable(false);
+
         // With no product info, the image and title keep whatever the recycled row last showed;
-        // only the count is refreshed.
+        // only the count is refreshed, and the image does not react to taps.
         if (null != product) {
             String[] imageUrls = product.getImage();
 
             if (null != imageUrls) {
-                // Only the first URL is displayed; a null array skips the image.
-                String imgUrl = imageUrls[0];
+                // The first URL is displayed until the user taps on; a null array skips the image.
+                Object order = this.activity.selectedOrders.get(position);
+                String imgUrl = imageUrls[getImageIndex(order, imageUrls.length)];
+                if (imageUrls.length > 1) {
+                    enableImageStepping(holder, order, imageUrls);
+                }
                 this.activity.imageLoader.displayImage(imgUrl,
                         holder.productImage, this.activity.imageOptions);
             }
@@ -84,4 +101,29 @@
         return holder.rootView;
     }
 
+    private int getImageIndex(Object order, int imageCount) {
+        Integer index = imageIndexes.get(order);
+        // The stored index may no longer fit if the product now has fewer images.
+        if (null == index || index >= imageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    // The listener keeps its own rowHolder, because the shared holder field usually belongs to
+    // another row by the time of the tap.
+    private void enableImageStepping(final ReturnProductHolder rowHolder,
+            final Object order, final String[] imageUrls) {
+        rowHolder.productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (getImageIndex(order, imageUrls.length) + 1)
+                        % imageUrls.length;
+                imageIndexes.put(order, next);
+                activity.imageLoader.displayImage(imageUrls[next],
+                        rowHolder.productImage, activity.imageOptions);
+            }
+        });
+    }
+
 }
